The integration test only covers the happy path of the white/black refresh, where the server offers a newer list than the cached one. Nothing checks the opposite case. If the server answers with an older list, the loaded list and the cache file should stay exactly as they were. A regression that blindly accepts whatever the server returns would go unnoticed.

The test also fires the white/black alarm without first checking that the alarm exists. All of its setup is written inline, so a second scenario would have to copy it.

Wanted:
- a scenario for a stale server response
- an explicit presence check for the white/black alarm
- shared setup between the scenarios

The single test method does everything inline. It writes a cached white/black list at version 2 containing "com.good". It writes a cached AVL config whose white/black URL points at the local server, and it zips a package with config version 7 into the files dir. It then calls `AvlManager.init`, collects the scheduled alarms into a map keyed by action, and fires the one under `ACTION_CONFIG_WHITE_BLACK`. Finally it waits until `WhiteBlackConfigLoader.get(app).version == 5`. The server always answers with version 5, so the only path exercised is "newer list arrives, replace it".

The loader's interesting decision is the comparison between the fetched version and the current one. The test pins only one side of that comparison. A loader that accepted any response regardless of version would pass today's test unchanged, because 5 is both newer and simply "what the server said". I want a second scenario where the server answers with version 1 against the cached version 2. In that case both the loaded list and the cache file must still report version 2 after the alarm has been handled.

There is also a small gap in the existing checks. The code asserts that the `ACTION_AVL_CONFIG_FILE` and `ACTION_CONFIG_AVL` alarms are present, but it hands `byAction.get(ACTION_CONFIG_WHITE_BLACK)` straight to `fireAlarm` without checking it. If that alarm were missing, the failure would surface inside the shadow as an obscure error rather than as a clear assertion. Adding an `assertNotNull` for it before firing sharpens the test. The three-alarm count and the other two presence checks stay as they are.

To avoid copying about twenty lines of setup into the new test, I pull the shared pieces into private helpers:
- one helper writes the two cache entries and the zip for a given server;
- one collects the alarms by action while still asserting, for each alarm, that it targets `AvlReceiver` with a 7200000 ms interval;
- one fires an alarm and idles the main looper so the broadcast is delivered;
- one parses the cached "white_black.json" back into a `WhiteBlackConfig`.

Every assertion in the inline code that these helpers replace moves into them unchanged, so nothing is loosened. Both tests then run the same per-alarm checks.

I considered a different route: keep one test and, after the version 5 refresh, point the config at a second server with an older list. The cached AVL config has already been read by then, though. Whether the receiver re-reads the URL from the cache on each alarm is something I would still have to check, and it probably does not. A fresh test that seeds the cache before `init` avoids depending on that. It also keeps each scenario readable on its own.

The awkward part of the new scenario is knowing when the receiver has finished. In the success case there is a version change to wait for. When the response is correctly ignored, nothing observable changes. `LocalServer.await` polls for at most 5 s and never fails by itself. So I await `version != 2`, which in the correct case simply runs out the full 5 s, and then assert that the version is still 2. A loader that wrongly accepted version 1 would flip the value within that window, and the following assertion would catch it. The cost is a few seconds of test time, which I accept and explain in a comment, since nothing else signals completion.

Here are the two cases. Under the current code, with the server serving version 5 over a cached version 2, firing the alarm leads to `WhiteBlackConfigLoader.get(app).version == 5`, `blackList == ["com.bad"]`, and a cache file at version 5. All of that still holds with the helpers. In the new scenario the server serves version 1 with black list ["com.bad"] over a cached version 2 with white list ["com.good"]. The expected result after the alarm is:
- `version == 2`;
- white list still ["com.good"];
- black list still empty;
- the cache file, parsed with Gson, still at version 2.

If the loader took the stale response, `version` would read 1 and the black list would contain "com.bad", failing several assertions at once.

One thing to keep in mind is shared static state. `ConfigManager.getInstance()` is a singleton, and both tests call `AvlManager.init`. The existing test already asserts that "com.good" is visible right after `init`, which shows that `init` loads the cached list. I repeat that assertion in the new test, so whichever test runs second starts from a freshly loaded version 2 list, as long as `init` probably reloads rather than skipping when it has run before. Robolectric gives each test its own files directory and fresh alarm shadows, so the cache files, the zip and the scheduled alarms do not leak between the tests.

The header comment describes only the refresh-to-newer flow. I extend it with a sentence saying that a second test fires the same alarm against an older server list and expects both the loaded list and the cache to stay untouched. I also keep the existing comments next to the moved code, such as the one explaining the 2-hour interval and the one about idling the main looper. That way nothing in the comments becomes false.

@@ -3,7 +3,8 @@
  * returns, and an AVL config comes later from a background thread that unpacks avl.zip. It also
  * schedules repeating alarms that go to AvlReceiver. The test then fires the white/black alarm,
  * which makes the loader fetch a newer list from a LocalServer and replace both the loaded list
- * and the cache.
+ * and the cache. A second test fires the same alarm against a server whose list is older than
+ * the cached one and checks that neither the loaded list nor the cache is replaced.
  */
 package org.cyvolor;
 
@@ -41,16 +42,7 @@
         // The server answers with version 5, which is newer than the cached version 2, and its
         // black list holds "com.bad".
         try (LocalServer server = new LocalServer("/wb.json", "{\"version\": 5, \"white\": [], \"black\": [\"com.bad\"]}")) {
-            PrefsStore.writeCache(app, "white_black.json", "{\"version\": 2, \"white\": [\"com.good\"], \"black\": []}");
-            // The cached AVL config points the white/black URL at the local server, so a refresh
-            // fetches from it.
-            PrefsStore.writeCache(app, "avl.json", "{\"version\": 3, \"url\": {\"white_black\": \"" + server.url("/wb.json") + "\"}}");
-            // An AVL package with config version 7 is placed in the app's files, where the
-            // unpacking step reads it.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), "avl.zip")))) {
-                zip.putNextEntry(new ZipEntry("avl/config.json"));
-                zip.write("{\"version\": 7}".getBytes("UTF-8"));
-            }
+            writeCachedListConfigAndPackage(server);
 
             AvlManager.init(app);
 
@@ -62,31 +54,83 @@
             LocalServer.await(() -> ConfigManager.getInstance().getConfig(ConfigConstants.ConfigType.AVL_CONFIG, false).version == 7);
             assertEquals(7, ConfigManager.getInstance().getConfig(ConfigConstants.ConfigType.AVL_CONFIG, false).version);
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                assertEquals(AvlReceiver.class.getName(), intent.getComponent().getClassName());
-                // 7200000 ms is 2 hours (2 × 3600 × 1000).
-                assertEquals(7200000L, alarm.getIntervalMs());
-                byAction.put(intent.getAction(), alarm);
-            }
+            Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = scheduledAlarmsByAction();
             // The map is keyed by action, so this counts distinct actions; alarms that share an
             // action would collapse into one entry.
             assertEquals(3, byAction.size());
             assertNotNull(byAction.get(ConfigConstants.ActionNames.ACTION_AVL_CONFIG_FILE));
             assertNotNull(byAction.get(ConfigConstants.ActionNames.ACTION_CONFIG_AVL));
-            alarms.fireAlarm(byAction.get(ConfigConstants.ActionNames.ACTION_CONFIG_WHITE_BLACK));
-            // Idling the main looper delivers the fired broadcast; the receiver then works on its
-            // own thread, hence the await.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull(byAction.get(ConfigConstants.ActionNames.ACTION_CONFIG_WHITE_BLACK));
+            fireAndDeliver(byAction.get(ConfigConstants.ActionNames.ACTION_CONFIG_WHITE_BLACK));
             LocalServer.await(() -> WhiteBlackConfigLoader.get(app).version == 5);
 
             WhiteBlackConfig list = WhiteBlackConfigLoader.get(app);
             assertEquals(5, list.version);
             assertEquals(Collections.singletonList("com.bad"), list.blackList);
             // The cache file is rewritten too, so it holds version 5.
-            assertEquals(5, new com.google.gson.Gson().fromJson(PrefsStore.readCache(app, "white_black.json"), WhiteBlackConfig.class).version);
+            assertEquals(5, readCachedList().version);
         }
     }
+
+    @Test
+    public void receiverKeepsListAndCacheWhenServerListIsOlder() throws Exception {
+        // The server answers with version 1, which is older than the cached version 2.
+        try (LocalServer server = new LocalServer("/wb.json", "{\"version\": 1, \"white\": [], \"black\": [\"com.bad\"]}")) {
+            writeCachedListConfigAndPackage(server);
+
+            AvlManager.init(app);
+
+            assertEquals(Collections.singletonList("com.good"), ConfigManager.getInstance().whiteBlackConfig.whiteList);
+            Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = scheduledAlarmsByAction();
+            assertNotNull(byAction.get(ConfigConstants.ActionNames.ACTION_CONFIG_WHITE_BLACK));
+            fireAndDeliver(byAction.get(ConfigConstants.ActionNames.ACTION_CONFIG_WHITE_BLACK));
+            // Nothing signals that an ignored fetch has finished, so this waits out the full 5 s of
+            // await; a wrongly accepted older list would show up as a changed version within it.
+            LocalServer.await(() -> WhiteBlackConfigLoader.get(app).version != 2);
+
+            WhiteBlackConfig list = WhiteBlackConfigLoader.get(app);
+            assertEquals(2, list.version);
+            assertEquals(Collections.singletonList("com.good"), list.whiteList);
+            assertEquals(Collections.emptyList(), list.blackList);
+            // The cache file is left alone too, so it still holds version 2.
+            assertEquals(2, readCachedList().version);
+        }
+    }
+
+    // Caches list version 2 holding "com.good", points the cached AVL config's white/black URL at
+    // the server so a refresh fetches from it, and places an AVL package with config version 7 in
+    // the app's files, where the unpacking step reads it.
+    private void writeCachedListConfigAndPackage(LocalServer server) throws Exception {
+        PrefsStore.writeCache(app, "white_black.json", "{\"version\": 2, \"white\": [\"com.good\"], \"black\": []}");
+        PrefsStore.writeCache(app, "avl.json", "{\"version\": 3, \"url\": {\"white_black\": \"" + server.url("/wb.json") + "\"}}");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), "avl.zip")))) {
+            zip.putNextEntry(new ZipEntry("avl/config.json"));
+            zip.write("{\"version\": 7}".getBytes("UTF-8"));
+        }
+    }
+
+    // Checks that every scheduled alarm goes to AvlReceiver every 2 hours and keys them by action.
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledAlarmsByAction() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AvlReceiver.class.getName(), intent.getComponent().getClassName());
+            // 7200000 ms is 2 hours (2 × 3600 × 1000).
+            assertEquals(7200000L, alarm.getIntervalMs());
+            byAction.put(intent.getAction(), alarm);
+        }
+        return byAction;
+    }
+
+    // Idling the main looper delivers the fired broadcast; the receiver then works on its own
+    // thread, so callers still have to await the outcome.
+    private void fireAndDeliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private WhiteBlackConfig readCachedList() throws Exception {
+        return new com.google.gson.Gson().fromJson(PrefsStore.readCache(app, "white_black.json"), WhiteBlackConfig.class);
+    }
 }
